While an offline map downloads, listeners get no real progress. The ctm1 step announces a fixed 50 percent before any bytes are copied, and the lzm step reports nothing as it copies. On a large region or a slow connection, the user cannot tell a working download from a stalled one.

Progress broadcasts should follow the bytes actually received. A full download should advance once across both files, and a ctm1-only refresh should be measured against that file alone. Completion should still be announced only by the completion broadcast. If the total size is unknown, the fixed 50 percent may stay.

Both download functions hand the whole transfer to `inputStream.copyTo(output)`, which returns only when the stream ends, so nothing can be reported in between. `downloadCtm1File` covers for this by posting 50 percent before it opens the URL, and `downloadLzmFile` does not even do that. The number therefore says nothing about how far the copy has come. The map picker registers a listener with this manager, so better figures should reach the screen through the broadcast it already receives.

The sizes needed for a real percentage are already at hand. In the full download, the server reports `ctm1FileSize` and `lzmFileSize` before any file is fetched, and in the ctm1-only refresh it reports `ctm1FileSize`. What is missing is a copy loop that counts bytes, together with a total that fits the kind of download in progress.

I want one bar for the full download, not one per file, because a bar that reaches the end and then restarts looks like a fault. The ctm1 copy therefore counts from zero, and the lzm copy counts from `offlineMap.ctm1FileSize`, both against the same total. The refresh must not use the sum of both sizes, because its lzm file is not fetched again and the bar would stop partway. The two starting points therefore set `totalSize` themselves: the sum in one case and the ctm1 size in the other. I prefer that to a new parameter on `downloadCtm1File`, since its signature and both ways of calling it stay as they are.

I considered storing the running count in fields on the `OfflineMap`, but that object is also merged into the saved list, and its completion checks probably look at its byte counts. Keeping the count local to the copy avoids touching saved data or completion logic. Each function reads `totalSize` before launching its coroutine, so a later reset cannot change the total in the middle of a copy.

Take a ctm1 file of 6,000,000 bytes and an lzm file of 4,000,000 bytes. Today the ctm1 step sends 50 at the start, and neither copy sends anything more. With the new loop, 8,192 bytes give 0 by integer division, which is raised to 1. Halfway through the ctm1 file the figure is 30, and at its end it is 60. Halfway through the lzm file it is 80. In a refresh of the same ctm1 file, 1,500,000 bytes give 25 where listeners now see 50 from the outset.

The range is held between 1 and 99. The lower bound means the first chunk already shows that something is happening. The upper bound leaves the finish to the completion broadcast, and it also covers a server size that is smaller than the real file. The clamp is applied while the value is still a `Long`, so a very small reported total cannot overflow on conversion to `Int`. A broadcast goes out only when the whole percentage changes, so each copy sends at most 99 of them, however many chunks it reads.

If the total is below 1, there is no meaningful percentage. In that case the ctm1 step keeps its fixed 50 and the loop copies silently, as both steps do now. A copy that throws still lands in the same `catch`, because the loop runs inside the same `try` and `use` blocks. The broadcasts come from the IO coroutine, which is where the 50 percent one is already sent. The manager's periodic progress checker may also send figures of its own, and I still have to check that these do not disagree with the new ones.

A test should feed a stream of known length through both steps and pin down that the percentages never fall, that the lzm step continues from the ctm1 share, and that 99 is the highest value sent. It should also cover a refresh measured against the ctm1 size alone, a total of 0 that yields a single 50, and copied files that match their source byte for byte.

@@ -29,6 +29,8 @@
 import dbg.tools.Util
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.Serializable
 import java.net.URL
 import java.net.URLEncoder
@@ -155,10 +157,13 @@
         // present at call time.
         val downloadCtm1Url = offlineMap.ctm1Url
         val filePath = offlineMap.localCtm1File
+        val totalBytes = totalSize
         GlobalScope.launch(Dispatchers.IO) {
-            // A fixed 50 percent progress is broadcast before the copy begins, whatever the real
-            // progress is.
-            postDownloadProgress(context, 50)
+            // Without a known total there is no real figure to report, so a fixed 50 percent
+            // stands in for the whole copy.
+            if (totalBytes < 1) {
+                postDownloadProgress(context, 50)
+            }
             try {
                 // The whole stream is copied into the file, and use closes both streams even when
                 // the copy throws. A null local file makes the FileOutputStream constructor throw,
@@ -166,7 +171,7 @@
                 URL(downloadCtm1Url).openStream()?.use { inputStream ->
 
                     FileOutputStream(filePath).use { output ->
-                        inputStream.copyTo(output)
+                        copyWithProgress(inputStream, output, 0, totalBytes)
                     }
                 }
 
@@ -208,18 +213,21 @@
     }
 
     /**
-     * Works like downloadCtm1File for the lzm file, but it sends no 50 percent broadcast. After
-     * the copy it also replaces the server-reported lzmFileSize with the real file length.
+     * Works like downloadCtm1File for the lzm file, but its progress continues from the ctm1
+     * share, and it sends no progress when the total is unknown. After the copy it also replaces
+     * the server-reported lzmFileSize with the real file length.
      */
     fun downloadLzmFile(offlineMap: OfflineMap, then: () -> Unit) {
         val downloadLzmUrl = offlineMap.lzmUrl
         val filePath = offlineMap.localLzmFile
+        val bytesBefore = offlineMap.ctm1FileSize.toLong()
+        val totalBytes = totalSize
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 URL(downloadLzmUrl).openStream()?.use { inputStream ->
 
                     FileOutputStream(filePath).use { output ->
-                        inputStream.copyTo(output)
+                        copyWithProgress(inputStream, output, bytesBefore, totalBytes)
                     }
                 }
 
@@ -308,6 +316,9 @@
                         // path. Completion is reported by the then lambda below.
                         currentDownload = offlineMap
                         offlineMap.ctm1FileSize = ctm1FileSize
+
+                        // Only the ctm1 file is fetched here, so its size alone is the total.
+                        totalSize = ctm1FileSize.toLong()
 
                         // On success, then clears the flag and broadcasts completion with this
                         // map.
@@ -398,6 +409,8 @@
                                                     offlineMap.ctm1FileSize = ctm1FileSize
                                                     offlineMap.lzmFileSize = lzmFileSize
                                                     offlineMap.lzmFileCrc16 = lzmFileCrc
+                                                    // Progress runs once across both files.
+                                                    totalSize = ctm1FileSize.toLong() + lzmFileSize
 
                                                     // The ctm1 file downloads first. In its callback any
                                                     // stale lzm file is deleted and the lzm download
@@ -511,6 +524,30 @@
         }
     }
 
+    /**
+     * Copies input into output and broadcasts the share of totalBytes received so far, counting
+     * bytesBefore as already done. A totalBytes below 1 copies without broadcasting.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, bytesBefore: Long, totalBytes: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesDone = bytesBefore
+        var lastPercent = 0
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            bytesDone += count
+            if (totalBytes > 0) {
+                // The figure stops at 99, because only the completion broadcast marks the end.
+                val percentDone = (bytesDone * 100 / totalBytes).coerceIn(1L, 99L).toInt()
+                if (percentDone != lastPercent) {
+                    lastPercent = percentDone
+                    postDownloadProgress(context, percentDone)
+                }
+            }
+            count = input.read(buffer)
+        }
+    }
+
     /** Starts checking progress for active downloads */
     private fun startProgressChecker() {
         // The guard keeps a single chain of posted ticks, and the first tick runs at once on the
